When the deals request fails, for example because the server briefly answers with an error status or the connection drops mid-read, the screen shows "No Internet Connection" and an empty grid, and stays that way. A new attempt only happens when the device's connectivity changes or the screen is left and reopened, so a short server hiccup leaves users with nothing to look at. Failed loads should be retried on their own a few times, after a short pause, while the screen is in the foreground. The retries should stop once deals arrive or the screen is left.

Today the only thing that starts a fetch is the connectivity receiver. In onReceive, if the network is available and arrayList is empty, it runs a new DEALS_ASYNC. In doInBackground any exception while connecting or reading, including the one getInputStream throws for an HTTP error status, turns into a null result. In onPostExecute a null result shows the "No Internet Connection" toast and then falls through to the final block, which hides the indicator and attaches an adapter over the still-empty list. Nothing schedules another attempt. The next fetch waits for another CONNECTIVITY_ACTION broadcast, and those come only when the network state changes or the receiver is registered again in onResume. So a failure on a healthy network is effectively permanent for that visit.

I want a bounded automatic retry on the main thread. I'll add a Handler bound to the main looper and a Runnable that starts a new DEALS_ASYNC. There will be a counter, a cap of MAX_RETRIES = 3, and a delay of RETRY_DELAY_MS = 5000. On a null response, if the counter is below the cap, I increment it and post the runnable with that delay. Otherwise I stop. When a response body does arrive, the counter goes back to zero.

I could loop inside doInBackground and sleep between attempts, but that ties up the AsyncTask worker for many seconds. It also can't notice that the fragment was paused, and it would need its own cancellation path. A delayed post on a Handler keeps the wait off any worker and can be cancelled with removeCallbacks. Those checks can also run against fragment state on the main thread. I'm also avoiding a second path that calls onReceive directly. That receiver shows its own toast when offline, and it is tied to broadcasts.

The runnable re-checks its conditions when it fires. The fragment must still be resumed (isResumed()). arrayList must still be empty, because a broadcast-triggered fetch may have filled it in the meantime. NetworkUtil.isNetworkAvailable(getActivity()) must report a network, just as onReceive checks it. If the network has gone away, the retry does nothing, and the connectivity broadcast that follows when it comes back already starts a fetch. onPause removes any pending retry next to unregistering the receiver, so nothing fires while the fragment is in the background. When the fragment resumes, the sticky broadcast gives it a fresh start anyway.

The receiver path also has to cooperate. When onReceive decides to fetch, it now removes any waiting retry and resets the counter to zero before executing. A real connectivity change then begins a new round of up to three retries rather than inheriting an exhausted count. It also avoids a queued retry and a broadcast fetch both running for the same empty list. The existing comment there, about the next broadcast trying again, stays true.

For a concrete case, take a server that answers with status 500 on every request while the device has Wi-Fi. Under the present lines there is one request, one toast, the indicator is hidden, the grid stays empty, and nothing more happens. Under the new lines the first failure posts a retry 5000 ms later, and so on. There are four requests in total: the original plus three retries, each followed by the toast. After that the counter equals MAX_RETRIES and no more are scheduled until a broadcast resets it. Now take a case where the second request returns a valid array. The counter resets to zero, the list fills, and the empty-list check keeps further retries and broadcasts from fetching again.

Some cases are deliberately not retried. A body that fails to parse as a JSONArray is caught as JSONException and leaves the list empty, but it is not null, so it does not schedule a retry. Repeating an identical malformed response a few seconds later is unlikely to help. The toast text, the indicator handling and the adapter creation in onPostExecute stay as they are. The only new step in the null branch is the scheduling.

A test should drive DEALS_ASYNC to a null result while the fragment is resumed and check three things. A fetch runs again after the delay. The number of attempts stops at one plus MAX_RETRIES. Pausing the fragment before the delay elapses prevents the retry. A second test should show that a successful response after one failure resets the counter. A third should show that a connectivity broadcast both resets the count and cancels a pending retry.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,24 @@
     String STORE_IMAGE = "https://deal-portal.example/upload/store/";
     String PRODUCT_IMAGE = "https://deal-portal.example/upload/product/";
 
+    /**
+     * A failed fetch is retried after RETRY_DELAY_MS, at most MAX_RETRIES times in a row.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its network or already received deals since the retry
+            // was scheduled, so both are checked again before fetching.
+            if (isResumed() && arrayList.size()==0 && NetworkUtil.isNetworkAvailable(getActivity())) {
+                new DEALS_ASYNC().execute();
+            }
+        }
+    };
+
     public Deals_Fragment() {
         // Required empty public constructor
     }
@@ -71,6 +91,8 @@
         // This removes the registration made in onResume, so broadcasts only arrive while the
         // fragment is resumed.
         getActivity().unregisterReceiver(broadcastReceiverConnectionChanged);
+        // A retry that is still waiting is dropped as well, so none fires in the background.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
@@ -114,6 +136,10 @@
                 // Deals are fetched only while the list is empty. An empty parse result leaves it
                 // empty, so the next broadcast tries again.
                 if (arrayList.size()==0){
+                    // A connectivity broadcast starts a fresh round of attempts and replaces any
+                    // retry that is still waiting.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
                     new DEALS_ASYNC().execute();
                 }
             }
@@ -199,9 +225,17 @@
              {
                  if (getContext() != null) Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
                  avLoadingIndicatorView.setVisibility(View.VISIBLE);
+
+                 // A failed fetch is tried again after a pause until MAX_RETRIES is reached.
+                 if (retryCount < MAX_RETRIES)
+                 {
+                     retryCount++;
+                     retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                 }
              }
              else
                  {
+                    retryCount = 0;
                     Log.d("deals_response",responseData);
                     try {
 
